The chip overlay on the Dragon Tiger bet area keeps the pixel size it is created with. When the area grows later, the overlay is stretched once, but its stored size stays old, so the next layout pass that leaves the bet area's own bounds unchanged can shrink it back and nothing corrects it. An overlay created before the area has a size has the same problem at zero.

The overlay should always cover the whole main layout, and its contents should be arranged for the current size. Bet types must still be registered only once.

The overlay is a RelativeLayout that initLayout creates when firstLoad is true. It is added to mainLayout with layout params built from mainLayout.getWidth() and mainLayout.getHeight() at that moment, and then given its bounds through a direct layout() call. Later calls take the else branch, which repeats only the layout() call. The width and height in the params are therefore fixed pixel numbers that nothing in this method ever refreshes.

That matters because a direct layout() call is only as durable as the next pass. When mainLayout measures and places its children again, it works from the child's params, not from bounds someone set by hand. I take mainLayout to be a RelativeLayout, since it is handed RelativeLayout.LayoutParams. onLayoutHandler would have to repair the result, but it acts only when changed is true, and changed describes this view's own bounds. A pass triggered by something inside the area, probably including a chip being added to the overlay, can leave those bounds alone while still putting the overlay back to its stored size.

Suppose the overlay is created while mainLayout is 600 by 300, and mainLayout then grows to 900 by 450. Today the else branch lays the overlay out at 0, 0, 900, 450, but its params still say 600 by 300, and so does its measured size. On the next pass with changed false, mainLayout places it at 600 by 300 and the handler does nothing, so the right third and the bottom third are uncovered. With the new behaviour the params become 900 by 450 during the first of those passes, so the second one arrives at 900 by 450 by itself.

The zero case is the same fault in a harsher form. If the first load happens while mainLayout is still 0 by 0, the params say 0 by 0. A later change to 900 by 450 gives the overlay proper bounds once, and the following pass can collapse it to nothing. Refreshing the params makes the creation size irrelevant after the first refit, so I need no special handling for zero and no delay of the setup.

The obvious alternative is to create the overlay with MATCH_PARENT and forget about it. I avoid that because a RelativeLayout that wraps its content can be pushed out to all the available space by a child that asks to match it, and how mainLayout is sized in the layout resource still has to be checked. Pixel sizes that follow mainLayout keep the kind of params used today and only stop them from going stale. They also keep the sizing decision in this class.

I gather the fitting into one private method, used by both the first load and every later call, so the two paths cannot drift apart. It writes width and height straight into the existing params object. Going through setLayoutParams() would request a new layout from inside the one that is running, which is wasteful at best. Mutating the fields is enough, because mainLayout reads them the next time it measures, and for the current pass the method applies the size itself.

Applying the size takes a measure as well as a layout. A RelativeLayout works out the positions of its children while measuring, so calling layout() alone at 900 by 450 leaves anything centred or aligned to the far edge placed for the old 600 by 300. Measuring with exact specs for the new size first fixes that. Chips positioned by plain pixel margins keep those margins; whether they should move with the area is a separate question that depends on how they are placed, and I leave it alone.

The handler also needs a wider trigger. I keep the reaction to changed and add a check that the overlay's left, top, width and height agree with mainLayout. The overlay may not exist yet on a pass where changed is false, and that pass is harmless today, so the check reports no mismatch when chipsHolder is null. The call still goes through initLayout with firstLoad false, so the addBetType calls are not repeated. Since fitting requests no layout, checking on every pass cannot start a loop, and when everything agrees it costs four comparisons.

The rest of the contract stays put. The first call must still pass true, because only that call creates the overlay, and initLayout keeps its signature. DragonTigerGame casts its bet area to this class, which is unaffected. The comments need care, though: the one naming the else branch stops being true once both paths share the fitting, and the class comment should say that the stored and measured sizes follow too.

A test should create the overlay at 600 by 300, grow mainLayout to 900 by 450, and check the params, the measured size and the bounds. It should then force another pass with changed false and expect the same figures. I would repeat that from a 0 by 0 start, include a centred child to pin the measuring step, and confirm that each of the seven bet types is registered exactly once throughout.

@@ -1,13 +1,15 @@
 /*
  * Dragon Tiger bet area. Its seven bet views are injected by the generated binding class,
  * registered once on first layout, and set from each round's result. A chip overlay sized to
- * mainLayout is created on first load, and onLayoutHandler keeps the overlay's bounds in step
- * whenever the layout changes.
+ * mainLayout is created on first load. onLayoutHandler checks it against mainLayout on every pass
+ * and keeps its layout params, measured size and bounds in step.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,8 +61,8 @@
 
     @Override
     public void initLayout(int width, int height, Boolean firstLoad) {
-        // The else branch and onLayoutHandler both use the chipsHolder created here, so the first
-        // call must pass true.
+        // Only a first load creates the chipsHolder, so the first call must pass true. Later calls
+        // just fit the existing one to mainLayout again.
         if (firstLoad) {
             addBetType(betDragonOdd);
             addBetType(betDragonEven);
@@ -70,23 +72,47 @@
             addBetType(betTigerOdd);
             addBetType(betTigerEven);
 
-            RelativeLayout.LayoutParams tempLayoutParams =  new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
+            RelativeLayout.LayoutParams chipsLayoutParams = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
-            mainLayout.addView(chipsHolder, tempLayoutParams);
-            // Calling layout() directly gives the new overlay its bounds at once, without waiting
-            // for the next layout pass.
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        } else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            mainLayout.addView(chipsHolder, chipsLayoutParams);
         }
+        // Fitting directly gives the overlay its bounds at once, without waiting for the next
+        // layout pass.
+        fitChipsHolder();
     }
 
     @Override
     protected void onLayoutHandler(boolean changed, int left, int top, int right, int bottom) {
-        // Setup re-runs only on a real change, and with firstLoad false, so no bet type is
-        // registered twice.
-        if (changed) {
+        // mainLayout can place the overlay again while this view's own bounds stay the same, so
+        // changed alone is not enough. firstLoad is false, so no bet type is registered twice.
+        if (changed || isChipsHolderMisplaced()) {
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
     }
+
+    // False while there is no overlay yet.
+    private boolean isChipsHolderMisplaced() {
+        return chipsHolder != null
+                && (chipsHolder.getLeft() != 0
+                || chipsHolder.getTop() != 0
+                || chipsHolder.getWidth() != mainLayout.getWidth()
+                || chipsHolder.getHeight() != mainLayout.getHeight());
+    }
+
+    private void fitChipsHolder() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+
+        // Written in place, because setLayoutParams() would request another layout from inside the
+        // running one. mainLayout reads these values the next time it measures.
+        ViewGroup.LayoutParams layoutParams = chipsHolder.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        // Without a new measure, layout() would arrange the chips for the previous size.
+        chipsHolder.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chipsHolder.layout(0, 0, width, height);
+    }
 }
